TodayFlowerSectionEnum can only be looked up by a section name string. A RecyclerView adapter needs more than that: it has to turn the section object at a position into an integer view type, and later turn that integer back into the right view holder. Neither step is offered today, so each adapter has to build that mapping itself and keep it in step with the enum. Let the enum answer both questions. A section object or view type it does not know should fail clearly instead of being drawn as a separator. Looking up by name must behave as it does now.

Each entry of TodayFlowerSectionEnum already has what it takes to describe one kind of section: typeOf gives the class name of the section data class, and onCreate builds the matching view holder. The only ways to get from outside data to an entry, however, are the companion's valueOf and the enum's built-in valueOf, which both compare a string with the entry names. That serves a caller that starts from a section name, and nobody else.

A RecyclerView adapter starts from somewhere else. When it reports an item's view type it has the section object, and when it is asked for a holder it has only a parent and an Int. Nothing in the enum connects a section object to an entry, and nothing connects an Int to an entry. The adapter that shows these sections probably fills the gap with its own mapping, which somebody has to remember to extend whenever a section kind is introduced.

The information for the first step is already there, but it only runs one way. An entry can say that its class is jp.co.telvovia.greensnap.data.entities.todayflower.PictureBookSection, yet a caller holding a PictureBookSection cannot ask which entry that is. If the caller passes that class name to the companion's valueOf, no entry has such a name, so type is null and the result is separator. The wrong answer arrives without any sign that something went wrong. With the new lookup, fromSection takes the object itself, reads its runtime class name, finds the entry whose typeOf returns the same string, and so returns pictureBook.

I considered teaching valueOf to accept class names as well as entry names. I prefer to leave it alone, because its contract is a tolerant match on names with a fallback, and mixing two kinds of key in one string parameter would make that contract harder to state. Separate functions also let the new lookups treat a miss differently without affecting callers that rely on separator for an unknown name.

The treatment of a miss is the main decision here. For a name string the fallback makes sense, since the string may come from outside the app and an unfamiliar one should not break the screen. A section object is different: it is an instance of a class in this program, so an unknown class means that somebody introduced a section without giving it an entry. Returning separator would produce a separator holder for data that is not a separator, and the failure would surface later, during binding. I therefore throw IllegalArgumentException with the class name in the message, and do the same for an unknown view type with the number in the message.

For the integer I use the entry's ordinal, exposed as viewType. RecyclerView only needs view types to be distinct and consistent within the adapter, and ordinals meet both needs without a second table of constants. The alternative, a layout resource id per entry, would mean another override in every entry for no gain. The cost of ordinals is that reordering the entries changes the numbers, so the class comment now says that they must not be stored or sent anywhere. As flowerMeaning is declared first, its viewType is 0, and fromViewType(0) returns flowerMeaning. Passing -1 finds nothing and throws.

An adapter may ask for view types very often, so I do not want fromSection to walk all entries and call typeOf on each of them every time. A map keyed by typeOf, built once, fits better. I make it lazy so that code which only uses valueOf does not build it or resolve every section class for it. The companion is initialised after the enum entries exist, so keeping the result of values() in a private property is safe. That array also serves fromViewType, and it stays private because an array can be modified by whoever receives it.

Keying a map by typeOf brings one new requirement: the strings must be distinct. With associateBy, two entries that returned the same class name would leave only the later one reachable through fromSection. Nothing depended on that uniqueness inside the enum before, so the comment on typeOf has to state it. The match is also on the exact runtime class, so a subclass of a section class would not be recognised. FlowerMeaningMultiPostSection is a data class and therefore final, and the other section classes are probably declared the same way, though that is worth checking.

The last step is creating the holder. With fromViewType alone, each adapter would still have to obtain an inflater and call onCreate on the entry, so I put that into createViewHolder, which takes the parent and the view type just as RecyclerView supplies them. It gets its LayoutInflater from the parent's context and delegates to the entry's own onCreate. The declared return type remains RecyclerView.ViewHolder, because the concrete holder type differs between entries.

Several comments speak of "the companion lookup" as if there were only one, and the one above the companion says that this lookup never throws. Once there are lookups that do throw, those statements become ambiguous or wrong. I name valueOf explicitly in them, and the comment on separator says that only valueOf falls back to it. The header also has to mention viewType and the route an adapter takes through the enum.

Existing callers should notice nothing. The names of the entries, typeOf and onCreate keep their signatures, and the companion's valueOf still ends with type ?: separator. Moving an adapter over to the new functions is a separate step that can happen whenever it suits.

A test should pin down that fromViewType returns every entry for its own viewType, and that all typeOf values are distinct, since the section lookup rests on that. It should also check that a PictureBookSection leads to pictureBook, that an unrelated object such as a plain String makes fromSection throw, and that -1 makes fromViewType throw. One more case should confirm that valueOf on the companion still returns separator for "PictureBook". createViewHolder needs an Android context, so it belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Pairs each section kind in a FlowerMeaningAdapter list with two things: the fully qualified JVM
  * class name of its section data class, returned by typeOf, and a factory, onCreate, that inflates
  * that section's view binding and wraps it in the matching FlowerMeaningAdapter view holder. The
- * entries hold no state, so all behaviour comes from the two abstract methods each entry
- * overrides. A caller holding a section name string resolves it through the companion lookup
- * first, then calls onCreate on the resulting entry to build the holder for a RecyclerView.
+ * entries hold no state: what differs between them comes from the two abstract methods each entry
+ * overrides, and viewType follows from their order. A caller holding a section name string
+ * resolves it through the companion's valueOf first, then calls onCreate on the resulting entry to
+ * build the holder for a RecyclerView. An adapter holding section objects asks fromSection for the
+ * entry, reports its viewType, and hands that number to createViewHolder when a holder is needed.
  */
 package jp.co.telvovia.greensnap.data.entities.todayflower
 
@@ -26,9 +28,10 @@
 import jp.co.telvovia.greensnap.presentation.todayflower.FlowerMeaningAdapter
 
 /**
- * The companion lookup matches entry names exactly against incoming strings, so renaming an entry,
- * even changing only its case or the underscores in multiple_pictures_post, changes which inputs
- * reach it.
+ * The companion's valueOf matches entry names exactly against incoming strings, so renaming an
+ * entry, even changing only its case or the underscores in multiple_pictures_post, changes which
+ * inputs reach it. The order of the entries decides each viewType, so those numbers may differ
+ * between versions of the app and must not be stored or sent anywhere.
  */
 enum class TodayFlowerSectionEnum {
     flowerMeaning {
@@ -54,8 +57,9 @@
         }
     },
     /**
-     * The companion lookup resolves unmatched names to this entry, so removing or renaming it also
-     * means changing that lookup's fallback.
+     * The companion's valueOf resolves unmatched names to this entry, so removing or renaming it
+     * also means changing that lookup's fallback. Only valueOf falls back to it: fromSection and
+     * fromViewType throw when nothing matches.
      */
     separator {
         override fun typeOf(): String {
@@ -140,7 +144,8 @@
     /**
      * Each entry returns Class.getName of its section data class, a package-qualified name such as
      * jp.co.telvovia.greensnap.data.entities.todayflower.PictureBookSection, so the string changes
-     * if that class is renamed or moved.
+     * if that class is renamed or moved. The companion's fromSection matches on this string, so it
+     * must differ for every entry; of two entries sharing one, only the later would be found.
      */
     abstract fun typeOf(): String
     /**
@@ -151,11 +156,24 @@
      */
     abstract fun onCreate(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
     /**
+     * The number an adapter reports as the RecyclerView item view type for this kind of section.
+     * The companion's fromViewType turns it back into the entry.
+     */
+    val viewType: Int
+        get() = ordinal
+    /**
      * TodayFlowerSectionEnum.valueOf still reaches the enum's built-in static valueOf, which throws
-     * on an unknown name; this lookup, reached as TodayFlowerSectionEnum.Companion.valueOf, never
-     * throws.
+     * on an unknown name; the valueOf declared here, reached as
+     * TodayFlowerSectionEnum.Companion.valueOf, never throws. The lookups by section object and by
+     * view type do throw, because a miss there is a mistake in the app and not unexpected input.
      */
     companion object {
+        // Indexed by viewType; kept private because an array can be modified by its receiver
+        private val sections = values()
+
+        // Built on first use, so that valueOf alone does not resolve every section class
+        private val sectionsByType by lazy { sections.associateBy { it.typeOf() } }
+
         // Unknown names fall back to the separator section
         fun valueOf(value: String): TodayFlowerSectionEnum {
             // The comparison is exact and case-sensitive over values(), which builds a fresh array
@@ -164,5 +182,34 @@
             val type = values().firstOrNull { it.name == value }
             return type ?: separator
         }
+
+        /**
+         * Returns the entry whose typeOf is the class name of the given section object. The match
+         * is on the exact runtime class, so an instance of a subclass is not recognised. Throws
+         * IllegalArgumentException if no entry describes that class.
+         */
+        fun fromSection(section: Any): TodayFlowerSectionEnum {
+            val typeName = section.javaClass.name
+            return sectionsByType[typeName]
+                ?: throw IllegalArgumentException("No section kind for class $typeName")
+        }
+
+        /**
+         * Returns the entry with the given viewType. Throws IllegalArgumentException if the number
+         * belongs to no entry.
+         */
+        fun fromViewType(viewType: Int): TodayFlowerSectionEnum {
+            return sections.getOrNull(viewType)
+                ?: throw IllegalArgumentException("No section kind for view type $viewType")
+        }
+
+        /**
+         * Builds the holder for a view type, taking the arguments an adapter receives in
+         * onCreateViewHolder. Throws like fromViewType if the number belongs to no entry.
+         */
+        fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return fromViewType(viewType).onCreate(inflater, parent)
+        }
     }
 }
